On the star application notice screen the not-agree button is greyed out and does nothing, so a user who does not accept the notice has no on-screen way to say so. Let them decline with that button, which should close the screen and go no further in the application.

The notice screen offers two answers, but only one works. In the setup code mBtnAgree is enabled and gets this activity as its click listener, while mBtnNotAgree is disabled and gets no listener. The click handler matches that: it knows only R.id.agree. A user who reads the notice and disagrees taps a dead button and has to fall back on the system back key.

Declining should end this step, so I enable the button, attach the same listener and give onClick a second branch that calls finish(). Hiding the button would also remove the dead control, but it would take away the explicit refusal the layout already provides. A separate anonymous listener would work too, yet onClick already dispatches on the view id and ends with trackViewOnClick, so routing both buttons through it keeps the tracking in one place. I leave the gray background alone: agree stays the prominent choice, and whether the gray now reads too much like a disabled state is something to check on a device.

Take a tap on not_agree. Under the present lines the button is disabled, so onClick is never called and the screen stays. Under the new lines onClick runs, the id differs from R.id.agree and equals R.id.not_agree, finish() is requested, and the click is then tracked. A tap on agree still takes the first branch, calls toNextStep() and is tracked as before. finish() does not cut the handler short, so the tracking call after it still runs. MainActivity opens this screen with a plain startActivity and waits for no result, so I set none.

The class comment and the two comments beside this code all say that only agree reacts, so they have to change as well. A test should pin down that both buttons are enabled, that not-agree finishes the activity without starting another one, and that agree starts the detail screen without finishing this one.

@@ -1,8 +1,8 @@
 /*
  * First step of the star application flow: it shows a notice page in a JavaScript-enabled WebView
- * under an agree and a not-agree button. Only the agree button is enabled and wired to this
- * activity's click handler. That handler opens ApplyStarDetailActivity and passes along the email
- * received from the launching intent.
+ * under an agree and a not-agree button. Both buttons are wired to this activity's click handler.
+ * Agree opens ApplyStarDetailActivity and passes along the email received from the launching
+ * intent; not-agree closes this screen without going any further.
  */
 package com.welnotix.android.activity.mobile.show;
 
@@ -54,9 +54,10 @@
         mBtnAgree.setEnabled(true);
         mBtnAgree.setOnClickListener(this);
         mBtnAgree.setBackgroundResource(com.xiaoneng.xnchatui.R.drawable.selector_apply_star_btn);
-        // The not-agree button is disabled and given the gray background, leaving agree as the
-        // only button that reacts.
-        mBtnNotAgree.setEnabled(false);
+        // The not-agree button has the gray background, so agree stays the prominent choice, but
+        // it reacts too: it declines the notice and closes this screen.
+        mBtnNotAgree.setEnabled(true);
+        mBtnNotAgree.setOnClickListener(this);
         mBtnNotAgree.setBackgroundResource(com.xiaoneng.xnchatui.R.drawable.shape_gray_corners_bg);
     }
 
@@ -83,9 +84,11 @@
     @Override
     public void onClick(View view) {
 
-        // Every click is tracked, but only the agree id advances to the next step.
+        // Every click is tracked; agree advances to the next step, not-agree leaves the flow.
         if (view.getId() == R.id.agree) {
             this.toNextStep();
+        } else if (view.getId() == R.id.not_agree) {
+            this.finish();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
